Every Text drawn through this binder passes through more layers than it needs to. Order summary rows go from draw to text to show before reaching the bridge. Button labels with no style go from text to show. Each layer re-passes the full eighteen-argument list and repeats type tests. render also tests the same style types twice on every call.

These calls run on every recomposition of every text row, so each label should reach the bridge in one step. What each caller gets (style, mask bits, alignment, fallback to show) must not change.

Apart from show's MahjongBridges branch, all four entry points end in the same place: a ComposeBridges.text call with the modifier and font weight unwrapped. They get there by delegating to one another. draw works out its style, then calls text with the alignment slot set to null. text sends a null style on to show. show tests its alignment again and finally calls the bridge with bit 17 set. So a plain OrderSummaryRenderer label costs three method frames, each pushing eighteen arguments (four of them longs), plus a repeated null and instanceof check at each hop. ButtonLabelFunction and ScreenContentLambda labels with no style take the text-to-show detour. render's PageContentLambda form hands a TextStyle to text only so that text can cast it and call the bridge. The fontStyle, changed and changed1 arguments travel through all of this and are never read.

render has a second cost. It first checks textAlign against TextSpec and style against TextColorKey and TextColor to decide whether to fall back to show. Then it runs the TextColorKey and TextColor instanceof tests again to pick the style. Together that is five type tests on the common themed path where two would do.

The shortest route is to give the class one private static method that does the bridge call: unwrap the modifier, unwrap the weight, pass composer.runtime. It takes only the arguments the bridge needs, plus a ready TextStyle and a ready mask. Then draw, render and text each call it directly once they know their style and mask. A private static with a one-statement body is the cheapest possible frame and trivially inlined. show and text are wide public methods and much less so.

I considered routing everything through show. But show never reads its style slot; it always forces bit 17 and passes null. I also considered making the new method compute the mask itself from whether the style is null. That would be wrong for text: today, when text is given a style, it passes the caller's mask through untouched, even if bit 17 happens to be set. So each caller keeps computing its own mask exactly as its current path does. draw uses mask & ~(1 << 17) for a present style and mask | (1 << 17) for none, the latter being what show adds. text uses the raw mask for a present style and mask | (1 << 17) for none. render keeps its existing expression. show itself stays as it is. It already calls the bridge directly, and its MahjongBridges branch needs the unwrapped values computed before the branch.

In render I resolve the style in one if/else chain. TextColorKey gives its style, TextColor gives its style, a TextSpec alignment with neither gives null, and everything else falls back to show. The fallback condition is the same as before: not a TextSpec, not a TextColorKey, not a TextColor. The chosen style is also the same. The withTextAlign step and its cast of textAlign to TextSpec stay exactly as written. A themed style paired with some other alignment object still fails on that cast, as it does now.

In text, the branch on "style == null || textAlign != null" becomes a branch on the alignment alone. Only a non-null alignment still needs show, because of MahjongBridges. A null style with no alignment now reaches the bridge directly, with the same null style and mask | (1 << 17) that show would have used. The cast of a non-null style to TextStyle stays in the same place, so a wrong type still throws ClassCastException. In draw the cast moves from text into draw's own call, with the same effect.

Two examples. draw("數量", …, textAlign null, style null, mask 262122): today that goes draw, text (mask unchanged because realStyle is null), show, then the bridge with a null style and 262122 | 131072. Bit 17 is already set, so the mask is 262122. Afterwards draw calls the new method with a null style and 262122 | 131072, which is the same 262122, in one hop. A second example is draw(storeTitle, …, style from the TextCarrier, mask 131070). Today that goes through text's direct branch with the unwrapped style and 131070 & ~131072, which is 131070. Afterwards it reaches the bridge with the same style and 131070, again with no stop in text.

A test should pin the bridge arguments for each entry point against the old routes: draw with and without a StyleHolder and with a LetterSpacingSpec; render in its TextStyle, TextColorKey, TextColor, TextSpec-only and fallback forms; text with a style, without one, and with a TextStyleOverride. For each it should assert the style passed and the exact mask. The cases with bit 17 set in the incoming mask matter most, because that is where text and draw differ. The show fallback and the MahjongBridges path should be checked to see they are still taken for the same inputs.

@@ -4,6 +4,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class Text {
+    /**
+     * The single call into ComposeBridges.text that draw, render and text end in once their style and mask are settled, so a row of
+     * text reaches the bridge in one hop instead of threading the whole argument list through text and show.
+     */
+    private static void emit(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, androidx.compose.ui.text.TextStyle style, int mask, Composer composer) {
+        ComposeBridges.text(text, modifier == null ? null : UiModifier.real(modifier), color, fontSize, fontWeight == null ? null : fontWeight.real(),
+                letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, style, mask, composer.runtime, 0, 0);
+    }
+
     /**
      * gp: text under the name OrderSummaryRenderer calls: its style is a StyleHolder (the theme's) or null, its text alignment a LetterSpacingSpec
      * (TextAlign's value), which goes into the style.
@@ -15,8 +25,9 @@
         if (textAlign instanceof LetterSpacingSpec) {
             realStyle = OrderSheetBridges.aligned((androidx.compose.ui.text.TextStyle) realStyle, ((LetterSpacingSpec) textAlign).value);
         }
-        text(text, modifier, color, fontSize, fontWeight, letterSpacing, fontStyle, null, lineHeight, overflow, softWrap, maxLines, minLines, realStyle,
-                composer, changed, changed1, realStyle != null ? mask & ~(1 << 17) : mask);
+        // Straight to the bridge with what text and then show would have passed for no alignment override.
+        emit(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines,
+                (androidx.compose.ui.text.TextStyle) realStyle, realStyle != null ? mask & ~(1 << 17) : mask | (1 << 17), composer);
     }
 
     public static void show(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, Object fontStyle,
@@ -40,22 +51,27 @@
             Composer composer, int changed, int changed1, int mask) {
         if (textAlign == null && style instanceof androidx.compose.ui.text.TextStyle) {
             // pcl: PageContentLambda's form: a theme style itself (Typography's), used unless the mask's style bit (17) is set.
-            text(text, modifier, color, fontSize, fontWeight, letterSpacing, fontStyle, null, lineHeight, overflow, softWrap, maxLines, minLines,
-                    style, composer, changed, changed1, mask);
+            emit(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines,
+                    (androidx.compose.ui.text.TextStyle) style, mask, composer);
             return;
         }
-        if (!(textAlign instanceof TextSpec) && !(style instanceof TextColorKey) && !(style instanceof TextColor)) {
+        // One pass over the style's type: a theme style is picked up here, and neither a theme style nor a TextSpec means show's form.
+        androidx.compose.ui.text.TextStyle real;
+        if (style instanceof TextColorKey) {
+            real = ((TextColorKey) style).style;
+        } else if (style instanceof TextColor) {
+            real = ((TextColor) style).style;
+        } else if (textAlign instanceof TextSpec) {
+            real = null;
+        } else {
             // ProductCardContent's form: show's arguments.
             show(text, modifier, color, fontSize, fontWeight, letterSpacing, fontStyle, (TextStyleOverride) textAlign, lineHeight, overflow, softWrap,
                     maxLines, minLines, style, composer, changed, changed1, mask);
             return;
         }
-        androidx.compose.ui.text.TextStyle real = style instanceof TextColorKey ? ((TextColorKey) style).style
-                : style instanceof TextColor ? ((TextColor) style).style : null;
         if (real != null && textAlign != null) real = AccountBridges.withTextAlign(real, ((TextSpec) textAlign).value);
-        ComposeBridges.text(text, modifier == null ? null : UiModifier.real(modifier), color, fontSize, fontWeight == null ? null : fontWeight.real(),
-                letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, real, real == null ? mask | (1 << 17) : mask & ~(1 << 17),
-                composer.runtime, 0, 0);
+        emit(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, real,
+                real == null ? mask | (1 << 17) : mask & ~(1 << 17), composer);
     }
 
     /**
@@ -65,12 +81,13 @@
     public static void text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, Object fontStyle,
             TextStyleOverride textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style,
             Composer composer, int changed, int changed1, int mask) {
-        if (style == null || textAlign != null) {
+        if (textAlign != null) {
             show(text, modifier, color, fontSize, fontWeight, letterSpacing, fontStyle, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
                     style, composer, changed, changed1, mask);
             return;
         }
-        ComposeBridges.text(text, modifier == null ? null : UiModifier.real(modifier), color, fontSize, fontWeight == null ? null : fontWeight.real(),
-                letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, (androidx.compose.ui.text.TextStyle) style, mask, composer.runtime, 0, 0);
+        // No alignment override: straight to the bridge; without a style the style bit (17) is set, as show would set it.
+        emit(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines,
+                (androidx.compose.ui.text.TextStyle) style, style == null ? mask | (1 << 17) : mask, composer);
     }
 }
